The two survey popup prompts, primary and secondary, are built by two nearly identical blocks of code that differ only in the bare numbers given to their buttons. Anyone who changes how a prompt looks has to make the change twice, and a missed copy leaves the prompts inconsistent. The numbers 0 to 3 also say nothing about which prompt or answer they stand for. Build both prompts in one place and make each button's code readable by name. What users see, the code each button carries and the existing method signatures must stay the same.

Both showPrimaryDialog and showSecondaryDialog fill a ConfirmDialogBuilder in the same way: the icon is null, shouldMakeSpaceForIcon is false, the title comes from the caller, and the negative and positive buttons each get a text and a DialogAction before show() is called. The only real difference is the pair of integers handed to DialogAction. The primary prompt uses 2 for the negative button and 3 for the positive one, while the secondary prompt uses 0 and 1. Everything else in the second body is a copy, so any adjustment to the prompt's look must be repeated by hand.

The numbers are the second weakness. A comment in the primary method explains the scheme for all four buttons, but the secondary method just has 0 and 1 with nothing beside them. The order is also unintuitive, since the primary prompt has the higher pair. Someone reading only the secondary method could easily assume that 0 and 1 belong to the first prompt. These values are probably interpreted inside DialogAction, so they have to keep their present meaning. I want names for them here, not new numbers.

My plan is one private method that takes the title, the two button texts and the two action codes, and does all the building. The existing primary body already has the comments about the missing activity, so it becomes the shared body, and the two public methods shrink to a single call each. The codes become four private constants with one comment above them, which replaces the explanation that sat in the middle of the primary body. That explanation would be wrong inside a method serving both prompts, so it cannot simply stay there.

I considered passing a boolean for primary or secondary and choosing the codes inside the shared method. That brings back a branch on which prompt is being shown, in the very place that should not care, and a bare true at the call site reads no better than a bare 2. Computing the positive code as the negative one plus one would also work with today's values, but it turns a coincidence of numbering into a rule. Moving the method up into PopupSurveyFragment would widen the change to a class that has no need to know about ConfirmDialogBuilder.

Take showPrimaryDialog("Enjoying the app?", "No", "Yes"). Today the negative button shows "No" with a DialogAction built from 2, and the positive button shows "Yes" with one built from 3. Afterwards the call passes PRIMARY_NEGATIVE_ACTION and PRIMARY_POSITIVE_ACTION, which are 2 and 3, so the dialog is the same. The same arguments given to showSecondaryDialog produce 0 and 1 both before and after, through SECONDARY_NEGATIVE_ACTION and SECONDARY_POSITIVE_ACTION.

The main risk is in the argument order. The shared method takes three strings and then two ints, so swapping the two texts or the two codes would still compile and would quietly attach the wrong answer to a button. I keep the negative value ahead of the positive one in both pairs, matching the noBtnTitle, yesBtnTitle order that the public methods already use. DialogAction still receives this, the same fragment, as its first argument. The secondary prompt without an activity still shows nothing, because the shared method starts from the same getActivity() lookup. Both public methods stay final with unchanged parameters, so callers need no adjustment.

A test should pin the mapping, since that is what a later slip would break. For each prompt it should check that the negative text travels with the negative code and the positive text with the positive code, giving 2 and 3 for the primary prompt and 0 and 1 for the secondary. It should also check that calling either method on a fragment with no activity returns quietly and shows no dialog.

@@ -15,8 +15,21 @@
 
 public class ConfirmPromptFragment extends PopupSurveyFragment {
 
+    // Codes passed to DialogAction. Each of the four buttons has its own, so that the two prompts
+    // and their two answers can be told apart.
+    private static final int PRIMARY_NEGATIVE_ACTION = 2;
+    private static final int PRIMARY_POSITIVE_ACTION = 3;
+    private static final int SECONDARY_NEGATIVE_ACTION = 0;
+    private static final int SECONDARY_POSITIVE_ACTION = 1;
+
     @Override
     public final void showPrimaryDialog(final String title, final String noBtnTitle, final String yesBtnTitle) {
+        showConfirmDialog(title, noBtnTitle, yesBtnTitle, PRIMARY_NEGATIVE_ACTION, PRIMARY_POSITIVE_ACTION);
+    }
+
+    // Builds and shows either prompt; only the texts and the two action codes differ between them.
+    private void showConfirmDialog(final String title, final String noBtnTitle, final String yesBtnTitle,
+                                   final int negativeActionCode, final int positiveActionCode) {
 
         FragmentActivity activity = getActivity();
         // Without an attached activity there is no context to build the dialog with, so a prompt
@@ -27,13 +40,10 @@
             confirmDialogBuilder.icon = null;
             confirmDialogBuilder.title = title;
             confirmDialogBuilder.shouldMakeSpaceForIcon = false;
-            // The primary dialog wires code 2 to the negative button and code 3 to the positive
-            // one, while the secondary dialog uses 0 and 1, so each of the four buttons gets its
-            // own code.
-            DialogAction negativeAction = new DialogAction(this, 2);
+            DialogAction negativeAction = new DialogAction(this, negativeActionCode);
             confirmDialogBuilder.negativeButtonText = noBtnTitle;
             confirmDialogBuilder.negativeButtonListener = negativeAction;
-            DialogAction positiveAction = new DialogAction(this, 3);
+            DialogAction positiveAction = new DialogAction(this, positiveActionCode);
             confirmDialogBuilder.positiveButtonText = yesBtnTitle;
             confirmDialogBuilder.positiveButtonListener = positiveAction;
             confirmDialogBuilder.show();
@@ -42,20 +52,6 @@
 
     @Override
     public final void showSecondaryDialog(final String title, final String noBtnTitle, final String yesBtnTitle) {
-
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            ConfirmDialogBuilder confirmDialogBuilder = new ConfirmDialogBuilder(activity);
-            confirmDialogBuilder.icon = null;
-            confirmDialogBuilder.title = title;
-            confirmDialogBuilder.shouldMakeSpaceForIcon = false;
-            DialogAction negativeAction = new DialogAction(this, 0);
-            confirmDialogBuilder.negativeButtonText = noBtnTitle;
-            confirmDialogBuilder.negativeButtonListener = negativeAction;
-            DialogAction positiveAction = new DialogAction(this, 1);
-            confirmDialogBuilder.positiveButtonText = yesBtnTitle;
-            confirmDialogBuilder.positiveButtonListener = positiveAction;
-            confirmDialogBuilder.show();
-        }
+        showConfirmDialog(title, noBtnTitle, yesBtnTitle, SECONDARY_NEGATIVE_ACTION, SECONDARY_POSITIVE_ACTION);
     }
 }
